The points line on the prize detail page talks about every prize as something you claim outright, even a raffle, where points only buy an entry. For raffle prizes it should speak of entering instead, so users aren't promised a prize they may not win. Other prizes keep today's wording.

The points line has two forms. The surplus form says "Hey Now! You can get this and still have" some points left, and the shortfall form in the else branch gives the missing points followed by "more points and it's yours!". Neither looks at the type of selectedPrize, so a raffle gets both promises word for word. That is misleading, because reaching the cost of a raffle gives the user an entry and not the prize itself.

I want to choose the sentence where each one is built, by testing selectedPrize.type against PrizeType.RAFFLE. A neutral wording for all prizes would avoid the branch, but it would weaken a message that is correct for ordinary prizes and change text nobody needs changed. Swapping single words inside one concatenation is shorter, yet the shortfall sentence differs in its whole ending, so two complete sentences per case are easier to read and to reword later. The redeem button probably already treats raffles separately, which is worth checking so that both use the same verb.

Take a raffle costing 500 and whole-number balances. With 700 points the line now reads "Hey Now! You can get this and still have 200 points left."; it will read "Hey Now! You can enter this and still have 200 points left." With 300 points it now reads "200 more points and it's yours!" and will read "200 more points and you can enter!". The number stays in bold, since the b tags are kept and the text still goes through Html.fromHtml.

The arithmetic and the progress bar calls are not involved. If the shortfall is zero, a raffle shows "0 more points and you can enter!", the same slightly stiff form other prizes have, and I leave that alone. A test should pin both sentences for a raffle and both for some other type, checking that the latter match today's text exactly.

@@ -469,14 +469,23 @@
 					pointsProgress.setProgress(selectedPrize.costPoints);
 					if(pointsToWinView != null){
 						StringBuilder sb = new StringBuilder();
-						sb.append("Hey Now! You can get this and still have <b>" + (clientState.getTotalPoints() - selectedPrize.costPoints) + "</b> points left.");
+						// Points buy an entry to a raffle, not the prize itself, so the text for a
+						// raffle speaks of entering.
+						if(selectedPrize.type == PrizeType.RAFFLE)
+							sb.append("Hey Now! You can enter this and still have <b>" + (clientState.getTotalPoints() - selectedPrize.costPoints) + "</b> points left.");
+						else
+							sb.append("Hey Now! You can get this and still have <b>" + (clientState.getTotalPoints() - selectedPrize.costPoints) + "</b> points left.");
 						pointsToWinView.setText(Html.fromHtml("" + sb.toString()));
 					}
 				}
 				else {
 					if(pointsToWinView != null){
 						StringBuilder sb = new StringBuilder();
-						sb.append("<b>" + (selectedPrize.costPoints - clientState.getTotalPoints()) + "</b> more points and it's yours!");
+						// As above, reaching the cost of a raffle only allows the user to enter it.
+						if(selectedPrize.type == PrizeType.RAFFLE)
+							sb.append("<b>" + (selectedPrize.costPoints - clientState.getTotalPoints()) + "</b> more points and you can enter!");
+						else
+							sb.append("<b>" + (selectedPrize.costPoints - clientState.getTotalPoints()) + "</b> more points and it's yours!");
 						pointsToWinView.setText(Html.fromHtml("" + sb.toString()));
 					}
 					int currentPoints = (int)(clientState.getTotalPoints());
